Markdown headings always get fixed sizes, so in a TextView with large text, or with a large system font, a heading can come out smaller than the body. Let callers ask for headings in proportion to the view's own text size, leaving existing calls unchanged.

The heading factory in `renderMarkdown` picks 18, 17 or 15 by level, converts that number with `context.dpToPx` and puts the result in an `AbsoluteSizeSpan`. The view's `textSize` plays no part in it. Suppose the density is 2 and the body is 16 sp with a system font scale of 1.5, so `textSize` is 48 px. A level 1 heading then gets 36 px and a level 3 heading gets 30 px, and both are smaller than the paragraphs under them.

I add a `scaleHeadings` parameter that defaults to false. When it is true, the size is `textSize * sizeSp / 15`, which reuses the proportions already in the `when` instead of introducing a second table. The deepest headings then match the body and stand out only by being bold. With the 48 px body, level 1 becomes 57.6, rounded to 58 px, level 2 becomes 54 px and level 3 becomes 48 px. With a 30 px body at density 2, the three results are 36, 34 and 30 px, the same as the fixed sizes, so the two modes agree for a 15 dp body. The 15 now serves both as a heading size and as the divisor, so I give it a name.

A `RelativeSizeSpan` would also work, and it would follow a later change of the view's text size. However, it multiplies whatever size is already in effect at that point, so it would compound with any other size span over the same text. Staying with `AbsoluteSizeSpan` keeps one span type in both modes. The cost is that `textSize` is read once, when rendering starts, so a caller that changes it afterwards has to render again. The KDoc says so.

Making the new sizing the default would alter headings on every screen whose body is not 15 dp, so it has to be opt-in. Kotlin callers that pass only the markdown compile as before, and `@JvmOverloads` keeps the one-argument form for any Java caller. A test should pin the `AbsoluteSizeSpan` values for levels 1, 2, 3 and 6 with a 48 px body in both modes, and check that omitting the parameter gives the fixed sizes.

@@ -146,9 +146,20 @@
     return false
 }
 
+/** Size of level 3 and deeper headings, and the body size the heading proportions are based on. */
+private const val BASE_HEADING_SIZE = 15f
+
+/**
+ * Renders [markdown] into this view. Headings have fixed sizes by default. With [scaleHeadings]
+ * they are sized in proportion to the view's text size, which is read once per call, so render
+ * again after changing it.
+ */
+@JvmOverloads
 fun TextView.renderMarkdown(
-    markdown: String
+    markdown: String,
+    scaleHeadings: Boolean = false
 ) {
+    val bodyTextSize = textSize
     val nestedItemTextSize = context.dpToPx(12f)
     val bulletLeadingMargin = context.dpToPx(10f)
     val itemBottomSpacing = context.dpToPx(6f)
@@ -175,14 +186,18 @@
             ) { config, props ->
                 val levelValue = CoreProps.HEADING_LEVEL.require(props)
                 val level = levelValue.toInt()
-                // Level 1 maps to 18, level 2 to 17 and every deeper level to 15, each converted
-                // with dpToPx.
+                // Level 1 maps to 18, level 2 to 17 and every deeper level to 15. Each is converted
+                // with dpToPx or, with scaleHeadings, taken relative to a body size of 15.
                 val sizeSp = when (level) {
                     1 -> 18f
                     2 -> 17f
-                    else -> 15f
+                    else -> BASE_HEADING_SIZE
                 }
-                val sizePx = context.dpToPx(sizeSp)
+                val sizePx = if (scaleHeadings) {
+                    (bodyTextSize * sizeSp / BASE_HEADING_SIZE).roundToInt()
+                } else {
+                    context.dpToPx(sizeSp)
+                }
 
                 arrayOf(
                     AbsoluteSizeSpan(sizePx),
